The sync alarm always repeats every 15 minutes, and that interval is fixed in the scheduling call. An app that wants to sync less often, for example to save battery, cannot change it. Once the alarm is started there is also no way to stop it, for instance when the user logs out, and no way to tell whether it is running. I want a configurable sync interval that defaults to today's 15 minutes, a way to cancel the repeating sync alarm, and a way to check whether it is registered.

Today `registerDailySyncAlaramForActivationInfo` builds an explicit broadcast intent for `ActionBroadCastReceiver` with the extra `status` set to `Sync`. It wraps that intent in a `PendingIntent` with request code `DAILY_SYNC` and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `RTC_WAKEUP`, a start time of now, and the literal interval `1000 * 60 * 15`. The interval lives only in that expression, a comment and the Javadoc. There is no field, constant or setter a host app could use to change it. The class also has no counterpart to the register method. Once the alarm is set, the receiver probably keeps calling `initializeSyncForActivationInfo` every interval, and nothing in this class can stop that.

This gap belongs to this class in particular. It is the only place that owns the alarm, its request code and its intent shape, so the options for configuring and cancelling the alarm belong here rather than in a caller. A caller that tried to cancel the alarm itself would have to rebuild exactly the same intent and request code, and that knowledge should not leak out of this class.

For the interval I plan to add a public constant `DEFAULT_SYNC_INTERVAL_MILLIS` equal to `1000L * 60 * 15`, which is 900000 ms, the same value the literal produces today. An instance field `syncIntervalMillis` starts at that default, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a repeat interval of zero or less makes no sense for `setRepeating`. I leave any lower bound to the platform rather than invent one here. The field is `volatile` because the singleton is shared across threads. The activation fetch already runs on its own thread, and a setter call from the UI thread should be seen by a later register call from anywhere.

I considered making the setter re-register the alarm straight away. That would need a `Context`, which the setter does not have. The stored `context` field is only set once `initialize` or `initializeSyncForActivationInfo` has run, so depending on it would be fragile. I keep the setter pure and state in its Javadoc that the new value takes effect on the next `registerDailySyncAlaramForActivationInfo` call. That works cleanly because of how the register method is already built: the fixed request code with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent`, and `setRepeating` with the same `PendingIntent` replaces the earlier alarm. Calling register again after changing the interval therefore swaps the old schedule for the new one instead of stacking two alarms. I update the Javadoc to say so, and I change the "Repeat the sync every 15 minutes" comment so it no longer states a fixed number.

Cancelling has to match the registered `PendingIntent`. Matching goes by request code and intent filter equality, meaning the component and action and not the extras. I move the intent construction into a private `buildSyncIntent(Context)` helper, so the register, cancel and check paths cannot drift apart. The register method then uses the helper, and the intent it produces has the same component and extra as before, so stored alarms and the receiver's handling of `status` stay the same.

The cancel method looks up the existing `PendingIntent` with `FLAG_NO_CREATE`. If the lookup returns null, nothing is registered and the method returns false without touching the `AlarmManager`. Otherwise it calls `AlarmManager.cancel` with that `PendingIntent` and then also calls `cancel()` on the `PendingIntent` itself. Without that second step the `PendingIntent` would stay cached, and a later `FLAG_NO_CREATE` lookup would still find it, so the check method would report an alarm that is no longer scheduled. The method then clears `syncPendingIntent` and returns true. The boolean return lets a logout path know whether anything was actually stopped.

The check method does the same `FLAG_NO_CREATE` lookup and returns whether it is non-null. It never creates a `PendingIntent`, so calling it has no side effects and cannot accidentally start tracking an alarm.

Here is an example with the current lines. A host calls `registerDailySyncAlaramForActivationInfo(context)`, and the alarm fires now and then every 900000 ms. There is no supported way to make that 3600000, and no way to stop it short of the app clearing alarms itself.

With the new lines, the default case is unchanged: `getSyncIntervalMillis()` returns 900000 and registering passes 900000 to `setRepeating`. If the host calls `setSyncIntervalMillis(3600000)` and then registers again, `setRepeating` receives 3600000 with the same `PendingIntent`, and the hourly schedule replaces the 15-minute one. `setSyncIntervalMillis(0)` throws, and the stored interval stays at its previous value. Calling `cancelDailySyncAlaramForActivationInfo(context)` right after a registration returns true. A second call returns false, and `isDailySyncAlaramRegistered(context)` now returns false.

Edge cases: cancelling before any registration simply returns false. Registering after a cancel works as before, because `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent` once the old one has been cancelled. The existing fields `syncIntent`, `syncPendingIntent` and `syncalaramMager` keep being assigned by register as before, so anything that reads them sees the same kind of values. The activation fetch thread, the retry through `Constants.httpConnection_FLAG` and the status handling are untouched. The calls from `EventServiceManager` and `ActionBroadCastReceiver` into `initialize` and `initializeSyncForActivationInfo` keep their signatures and behaviour, and tests that read or reset `activationSource` are unaffected. I also adjust the class Javadoc so it mentions reconfiguring and cancelling the alarm, since it currently only says the class registers it.

A test should pin down several things. The default interval is 900000 ms. Non-positive values are rejected, and a rejected value leaves the stored one unchanged. With a shadowed or mocked `AlarmManager`, registering after a change passes the new interval. Cancel returns true once and then false. The registered check follows the cancel. Register, cancel and register again should leave exactly one scheduled alarm.

@@ -16,14 +16,16 @@
 import org.json.JSONException;
 
 /**
- * Singleton that fetches activation info on a worker thread and registers the repeating sync
- * alarm.
+ * Singleton that fetches activation info on a worker thread and registers, reconfigures and
+ * cancels the repeating sync alarm.
  */
 public class ActivationInfoScheduler extends EventValidator {
 
     /** Request code of the sync alarm */
     public static final int DAILY_SYNC = 240;
     public static final String ACTIVATION_INFO_THREAD = "ActivationInfoThread";
+    /** Default repeat interval of the sync alarm: 1000 * 60 * 15 = 900000 ms (15 minutes). */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 1000L * 60 * 15;
 
     /**
      * Singleton instance.
@@ -38,6 +40,8 @@
     public ActivationSource activationSource = null;
     InvalidActivationCodeInterface invalidActivationCodeInterface = null;
     boolean foregroundBackgroundStatus;
+    /** Repeat interval used the next time the sync alarm is registered */
+    private volatile long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 
     public boolean isForegroundBackgroundStatus() {
 		return foregroundBackgroundStatus;
@@ -53,6 +57,30 @@
 
 	public void setInvalidCodeContext(Context invalidCodeContext) {
 		this.invalidCodeContext = invalidCodeContext;
+	}
+
+	/**
+	 * Returns the repeat interval, in milliseconds, used when the sync alarm is registered.
+	 *
+	 * @return the sync interval in milliseconds
+	 */
+	public long getSyncIntervalMillis() {
+		return syncIntervalMillis;
+	}
+
+	/**
+	 * Sets the repeat interval, in milliseconds, of the sync alarm. The new value takes effect
+	 * the next time registerDailySyncAlaramForActivationInfo is called; an alarm that is already
+	 * running keeps its old interval until then.
+	 *
+	 * @param syncIntervalMillis interval in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setSyncIntervalMillis(long syncIntervalMillis) {
+		if (syncIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Sync interval must be greater than zero: " + syncIntervalMillis);
+		}
+		this.syncIntervalMillis = syncIntervalMillis;
 	}
 
 	/**
@@ -101,24 +129,63 @@
     }
 
     /**
-     * Starts a wakeup alarm now that repeats every 1000 * 60 * 15 = 900000 ms. The fixed request
-     * code DAILY_SYNC with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
-     * replaces the earlier alarm rather than adding a second one.
+     * Starts a wakeup alarm now that repeats every getSyncIntervalMillis() ms, which is
+     * DEFAULT_SYNC_INTERVAL_MILLIS = 900000 ms unless setSyncIntervalMillis was called. The fixed
+     * request code DAILY_SYNC with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this
+     * again replaces the earlier alarm rather than adding a second one, also picking up a changed
+     * interval.
      */
     public void registerDailySyncAlaramForActivationInfo(Context context) {
         // Set the alarm here.
         Calendar calendar = Calendar.getInstance();
 
-        syncIntent = new Intent(context, ActionBroadCastReceiver.class);
-        syncIntent.putExtra("status", "Sync");
+        syncIntent = buildSyncIntent(context);
         syncPendingIntent = PendingIntent.getBroadcast(context,
         		DAILY_SYNC, syncIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         syncalaramMager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Repeat the sync every 15 minutes.
+        // Repeat the sync at the configured interval.
         syncalaramMager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                1000 * 60 * 15, syncPendingIntent);
+                syncIntervalMillis, syncPendingIntent);
+    }
+
+    /**
+     * Cancels the repeating sync alarm registered by registerDailySyncAlaramForActivationInfo.
+     *
+     * @param context
+     * @return true if a registered sync alarm was found and cancelled, false otherwise
+     */
+    public boolean cancelDailySyncAlaramForActivationInfo(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        		DAILY_SYNC, buildSyncIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancel the PendingIntent too so that a later FLAG_NO_CREATE lookup reports no alarm.
+        pendingIntent.cancel();
+        syncPendingIntent = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the sync alarm is currently registered.
+     *
+     * @param context
+     * @return true if the sync alarm is registered
+     */
+    public boolean isDailySyncAlaramRegistered(Context context) {
+        return PendingIntent.getBroadcast(context, DAILY_SYNC, buildSyncIntent(context),
+        		PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** Builds the broadcast intent used for the sync alarm. */
+    private Intent buildSyncIntent(Context context) {
+        Intent intent = new Intent(context, ActionBroadCastReceiver.class);
+        intent.putExtra("status", "Sync");
+        return intent;
     }
 
 
